The failover order for an encoding's connections comes back only as one flat list. A caller cannot tell where one priority ends and the next begins, so it cannot treat same-priority connections as equal alternatives. For example, it cannot try every connection in the best tier before dropping to a worse one. Expose the same ordering split into one list per priority, best first, with each list in drawn order. The flat ordering must stay exactly as it is. It must make the same random draws in the same sequence, so that it always equals the split form joined end to end.

Today `order` copies the input into `remaining` and loops until it is empty. In each round it finds the lowest `priority` left and collects every connection of that priority into `group`. It removes those from `remaining`, then drains `group` by repeated weighted `draw` calls, appending each drawn connection to `ordered`. The tier boundaries exist only inside that loop. Each round's `group` marks exactly one priority, but the drawn connections all go into the single `ordered` list, so the boundary is lost once the method returns.

That loss is the gap. A caller gets a flat list and, as far as I know of the program, `MediaSelectorResponse` hands it straight to `toConnections`. That probably means the priority numbers are no longer there to regroup by afterwards. Anyone who wants to say "these three are interchangeable, those two are the fallback" has to recompute the grouping from the server model, and then the draw order of the regrouped lists is no longer tied to the one `order` produced.

I want a second entry point that returns a list of lists, one inner list per priority, lowest priority number first. Each inner list holds that priority's connections in drawn order. The loop already builds exactly this structure round by round. The natural shape is to move the loop into the new method, drain each `group` into a fresh per-tier list, and add that list to an outer list at the end of the round. `order` then becomes a thin wrapper that calls the new method and concatenates the tiers into one list.

I prefer that over two independent loops. If `order` kept its own loop and the new method had a copy, the two could drift: a change to tie-breaking or weighting in one would silently not apply to the other. Worse, a caller comparing the two views would see different orders. With `order` defined as the flattening of the tiered result, the guarantee that they agree holds by construction. I also considered a map from priority number to list, for example a sorted map. That would expose the raw priority values, which nobody needs. It would also make "best first" depend on the map type rather than on the list order. A plain list of lists carries the order itself and says nothing beyond what `order` already promises.

The random draws must not change. The new method makes the same sequence of `draw` calls in the same order, one per connection, including the call for a group of one. That call still goes through `randomisation.nextInt`, with the group size as the bound when the weights sum to 0, or with the weight total otherwise. A scripted `MediaSelectorRandomisation` in a test therefore sees identical bounds in an identical sequence whether it drives `order` or the tiered method. That matters for the existing callers. `MediaSelectorResponse.fromServerResponse` passes its randomisation into `order`, and `MediaSelectorClient` builds a `RandomRandomisation`. Both keep getting the same result as today.

Here is an example. Take connections A (priority 1, dpw 3), B (priority 2, dpw 5) and C (priority 1, dpw 1), with a randomisation that returns 3 and then 0 for every later call. The first round groups A and C with total 4 and picks 3. Subtracting A's 3 leaves 0, which is not below 0, and subtracting C's 1 gives -1, so C is drawn. Then A alone gives total 3 and the pick is 0, so A is drawn. The next round has B alone with total 5 and pick 0, so B is drawn. Today `order` returns C, A, B. Under the new lines the tiered method returns two lists, [C, A] and [B], and `order` returns C, A, B again. With no weights at all, say A, B, C all dpw 0 and all priority 1, the draws use `nextInt(3)`, `nextInt(2)` and `nextInt(1)`. The tiered result is a single list holding the same three in the same order that `order` gives.

Edge cases follow from the loop's shape. An empty input never enters the loop, so the tiered method returns an empty outer list and `order` still returns an empty list. Every inner list is non-empty, because a round only runs while `remaining` has something. Its `group` then holds at least the connection that set `bestPriority`. The input list is still only copied and never modified. Negative weights still count as 0 in `draw`, which is untouched. All priorities being equal gives exactly one tier.

Besides the method split, the comments need mending. The file's header comment describes `order` as the method that finds the lowest priority and appends each drawn connection, which would no longer be literally true. It should say that the tiered method does the grouping and draws, and that `order` flattens the result. The class Javadoc should mention that the ordering is also available split by priority. The example in `order`'s own Javadoc stays accurate. The new method gets a Javadoc with the same priorities-1-2-1 example, stating that flattening it gives what `order` gives.

A test should pin down three things. For several scripted randomisations, flattening the tiered result equals `order` on fresh copies of the same script. The number of tiers equals the number of distinct priorities, and the tiers appear in ascending priority. Each tier contains exactly the connections of its priority. A recording randomisation should also confirm that both methods request the same bounds in the same sequence, since that is what keeps the flat ordering unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the failover order of one encoding's connections and leaves the input list unchanged.
- * order repeatedly finds the lowest priority still left and moves every connection of that
- * priority into a group. It then empties the group by weighted draws, appending each drawn
- * connection. Randomness comes through the MediaSelectorRandomisation interface, and
- * RandomRandomisation backs it with java.util.Random.
+ * orderByTier repeatedly finds the lowest priority still left and moves every connection of that
+ * priority into a group. It then empties the group by weighted draws into a list of its own, one
+ * list per priority, and order flattens those lists into one. Randomness comes through the
+ * MediaSelectorRandomisation interface, and RandomRandomisation backs it with java.util.Random.
  */
 package uk.co.quarator.mediaselector;
 
@@ -16,7 +16,7 @@
 /**
  * Orders connections for failover: lower priority numbers first; among connections of the same
  * priority, each next one is drawn at random in proportion to its dpw weight (equal chances when
- * none has a weight).
+ * none has a weight). The same order can also be had split by priority, one list per priority.
  */
 class Weighting {
 
@@ -41,8 +41,22 @@
      * priority-2 one.
      */
     static List<Connection> order(List<Connection> connections, MediaSelectorRandomisation randomisation) {
+        List<Connection> ordered = new ArrayList<>();
+        for (List<Connection> tier : orderByTier(connections, randomisation)) {
+            ordered.addAll(tier);
+        }
+        return ordered;
+    }
+
+    /**
+     * Like order, but keeps each priority as its own list, lowest priority number first, so a
+     * caller can tell which connections are alternatives of equal standing. E.g. priorities 1, 2, 1
+     * give two lists: the two priority-1 connections in drawn order, then the priority-2 one. The
+     * draws are the same ones order makes, so flattening the lists gives what order gives.
+     */
+    static List<List<Connection>> orderByTier(List<Connection> connections, MediaSelectorRandomisation randomisation) {
         List<Connection> remaining = new ArrayList<>(connections);
-        List<Connection> ordered = new ArrayList<>();
+        List<List<Connection>> tiers = new ArrayList<>();
         while (!remaining.isEmpty()) {
             int bestPriority = Integer.MAX_VALUE;
             for (Connection connection : remaining) {
@@ -57,13 +71,15 @@
             // Connection does not override equals, so removal matches the grouped objects by
             // identity.
             remaining.removeAll(group);
+            List<Connection> tier = new ArrayList<>();
             while (!group.isEmpty()) {
                 Connection next = draw(group, randomisation);
                 group.remove(next);
-                ordered.add(next);
+                tier.add(next);
             }
+            tiers.add(tier);
         }
-        return ordered;
+        return tiers;
     }
 
     private static Connection draw(List<Connection> group, MediaSelectorRandomisation randomisation) {
